The link check in the utilities dialog measures the round trip once and shows that single RTT. One sample cannot tell a stable channel from one that jitters or drops packets, so "OK" with one number can mislead. When the device answers, the check should take several measurements in a row and show a typical RTT, the spread and how many were answered. A device that stays silent must not take longer to report than now.

For `ECHO` the code calls `measureLink` once, applies the returned device, and prints that one result: RTT, byte counts and the `approxBps` estimate. Everything the user sees therefore depends on one exchange. If three consecutive checks would give 45, 300 and 50 ms, the present code shows "RTT: 45 мс" on the first press and 300 on the second, and nothing tells the user that these belong to the same link. A channel that answers once and loses the next packet also looks simply "OK".

I repeat the measurement inside the `ECHO` branch, up to three times, rather than asking the user to press the button again and compare. `measureLink` already returns all I need, so the service does not have to change. Each returned device still goes to `host.applyDeviceUpdate` before the switch to `Dispatchers.Main`, as the single one does today. The next probe is sent only while the last one was `ok`. The first unanswered probe ends the series, so a silent device costs one wait, exactly as before. Closing the dialog during a probe probably makes that probe come back unanswered, which would end the series too, but that depends on the service and should be checked.

For the headline number I take the middle of the answered probes sorted by `rttMs`, not the average. One slow packet would pull an average up, and the byte counts and `approxBps` would then belong to no real exchange. With the middle probe kept as `r`, the RTT, tx/rx and channel estimate all describe the same measurement. The series 45, 300, 50 now gives "RTT: 50 мс (мин 45, макс 300)" and "Ответов: 3 из 3". With two answers the index picks the slower one, which I accept as the cautious choice.

If the first probe fails, the answered list is empty and `r` falls back to that probe. `r.ok` is then false, so the existing failure branch still gets the waiting time it reports. If the first probe answers in 60 ms and the second is lost, the result stays "OK" with 60 ms as RTT, minimum and maximum, but "Ответов: 1 из 2" exposes the loss. A lost first packet on an otherwise good link is still reported as no answer. Retrying there would make a dead link slower to report. An exception from a later probe discards the earlier results, which seems right for a real error as opposed to a timeout.

The command description needs a few words about the repeated measurement, because the check now takes longer on a live link. The host log line also gains the spread and the answer count. A test with a fake service should pin down the series 45, 300, 50, an answer followed by a loss, and a first probe that fails, where `measureLink` must be called exactly once.

@@ -85,6 +85,7 @@
             ),
             CommandInfo(
                 "Проверка связи",
+                "Несколько замеров подряд: типичный RTT и разброс. " +
                 "RW echo (~120 символов). Замер RTT канала команд DomKakRobot/UDP без HTTPS",
                 "ECHO"
             ),
@@ -270,20 +271,38 @@
                 // approxBps. All other commands go through sendUtilityCommand, whose rawResponse
                 // is null when no answer arrives.
                 if (command == "ECHO") {
-                    val r = host.utilityService.measureLink(device)
-                    // The device update is applied before switching to Main, so host state
+                    // A single sample hides jitter and loss, so a link that answers is probed
+                    // again. The first unanswered probe ends the series, so a silent device costs
+                    // only one timeout.
+                    val maxProbes = 3
+                    val probes = mutableListOf(host.utilityService.measureLink(device))
+                    // Each device update is applied before switching to Main, so host state
                     // reflects the exchange even if the UI part fails.
-                    host.applyDeviceUpdate(device, r.device)
+                    host.applyDeviceUpdate(device, probes.last().device)
+                    while (probes.last().ok && probes.size < maxProbes) {
+                        probes.add(host.utilityService.measureLink(device))
+                        host.applyDeviceUpdate(device, probes.last().device)
+                    }
+                    // The middle probe by RTT is reported, so all figures come from one real
+                    // exchange. With no answers at all, r is the failed first probe.
+                    val answered = probes.filter { it.ok }.sortedBy { it.rttMs }
+                    val r = answered.getOrNull(answered.size / 2) ?: probes.first()
                     withContext(Dispatchers.Main) {
                         pbUtilities.visibility = android.view.View.GONE
                         if (r.ok) {
+                            val minRtt = answered.first().rttMs
+                            val maxRtt = answered.last().rttMs
                             val sb = StringBuilder()
                             sb.append("Проверка связи: OK\n")
-                            sb.append("RTT: ${r.rttMs} мс").appendLine()
+                            sb.append("Ответов: ${answered.size} из ${probes.size}").appendLine()
+                            sb.append("RTT: ${r.rttMs} мс (мин $minRtt, макс $maxRtt)").appendLine()
                             sb.append("tx/rx: ${r.txBytes} / ${r.rxBytes} байт").appendLine()
                             sb.append("Оценка канала CMD: ${r.approxBps} Б/с (латентность доминирует на коротких пакетах)").appendLine()
                             tvResponse.text = sb.toString()
-                            host.addLogMessage("Проверка связи: RTT=${r.rttMs} мс tx=${r.txBytes} rx=${r.rxBytes}")
+                            host.addLogMessage(
+                                "Проверка связи: RTT=${r.rttMs} мс (мин $minRtt, макс $maxRtt) " +
+                                    "tx=${r.txBytes} rx=${r.rxBytes}, ответов ${answered.size} из ${probes.size}"
+                            )
                         } else {
                             // On failure rttMs is still reported, labelled as approximate, because
                             // it measures how long the call waited.
